Sensor uploads reach S3 without a Content-Type, so a CSV or JSON object is stored with whatever generic type S3 or the client library assigns. Objects should carry a sensible type that follows their file extension, so that tools reading the bucket handle them correctly.

In `upload`, the `ObjectMetadata` only gets a content length from `streamSize`, and the request goes out with no content type. For a stream-based put, the client library probably falls back to a generic binary type. Every key built by `getFilename` ends in the serializer's extension, so the information needed to choose a better type is already in the `filename` argument. It just is not used.

I want to derive the type from the key itself rather than add a parameter to `upload`. The caller passes the filename it got from `getFilename`, which already contains the extension, so the call in the upload job keeps compiling and keeps getting the same returned key. `URLConnection.guessContentTypeFromName` from the standard library covers the common extensions. Its built-in table is patchy for the formats a sensor serializer is likely to write, so I check ".csv" and ".json" first, ignoring case, and only then fall back to the library guess.

When nothing matches, the helper returns null and I leave the metadata's content type unset. That keeps today's behaviour for unknown extensions instead of forcing a default that might differ from what the library picks. The lowercase conversion uses `Locale.US` so the result does not depend on the device locale. The object key, content length, bucket and returned value all stay as they are. Only the Content-Type header on newly written objects changes, and the stored bytes do not.

Examples: a key like "f/c/t/123.csv" is sent today with no content type and will be sent as "text/csv". "f/c/t/123.JSON" becomes "application/json". "f/c/t/123.bin" gets "application/octet-stream" from the guess, so its metadata now carries that content type. A test should check the helper's results for ".csv", ".json", an upper-case extension and an unknown extension. It should also check that `upload` still returns "c/t/123.csv" for the first example.

@@ -19,6 +19,8 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 class S3Uploader {
     private static final String TAG = S3Uploader.class.getSimpleName();
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Guess the MIME type of an object key from its extension, or null when it is unknown.
+     */
+    private static String getContentType(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        if (lower.endsWith(".csv")) {
+            return "text/csv";
+        }
+        if (lower.endsWith(".json")) {
+            return "application/json";
+        }
+        return URLConnection.guessContentTypeFromName(lower);
+    }
+
+    /**
      * Upload stream with metadata to S3
      */
     String upload(InputStream stream, long streamSize, String filename, String bucketName) {
@@ -64,6 +80,11 @@
         // The content length is taken from the caller's streamSize rather than measured from the
         // stream, so it must match the stream's real length.
         objectMetadata.setContentLength(streamSize);
+        // Unknown extensions leave the content type unset, as before.
+        String contentType = getContentType(filename);
+        if (contentType != null) {
+            objectMetadata.setContentType(contentType);
+        }
 
         UnifyIDLogger.safeLog(TAG, "Length of stream readFromDB is " + streamSize);
         UnifyIDLogger.safeLog(TAG, "Filename to upload: " + filename);
